The benefits list always shows every line of every group, so a card with many benefits becomes one long scroll and later group titles are hard to reach. Please let a screen opt in to collapsible groups through `setGroupsCollapsible` on the adapter, choosing whether groups start open or closed. Tapping a group's title should then show or hide its lines, an arrow should show which state it is in, and screen reader users should be able to expand and collapse too. A screen that does not opt in must look and behave exactly as it does now.

Today `onBindViewHolder` sets the title, forces `containerLayout` to `View.VISIBLE`, clears it, and then loops over everything `getDescription()` returns, building a `LinearLayout` for each item. Nothing in that path can leave a group's lines out. The length of the list is therefore the sum of all lines in all groups, and the reader has to scroll past every one of them to reach the next title.

The need follows from that. The title is already a separate view from the container that holds the lines, and the container's visibility is already set on every bind. The row has the right shape for collapsing; what is missing is a record of which groups are closed, and a way for the user to change it.

I want this to be opt-in. `CardBenefitsActivity` builds the adapter with two arguments, the card features and itself, and it should keep getting the fully open list. So the constructor stays as it is, and a public `setGroupsCollapsible(boolean collapsible, boolean initiallyCollapsed)` turns the behaviour on. The second argument matters because a screen with two short groups probably wants them open, while one with ten long groups probably wants only titles at first. No screen gains collapsing until it makes that call.

For the state I could keep a set of collapsed positions, but `benefitItems` is a public list, so other code can insert or remove groups and shift every position after them. I key the state on the `BenefitGroup` object instead. I use an identity set, because I do not know how that class defines equality, and two groups with the same content should still open and close separately.

What I store is the set of groups the user has toggled away from the starting state, rather than the collapsed ones. A group is collapsed when `initiallyCollapsed` differs from its membership in that set. A group that enters the list later then follows the starting state automatically, with nothing to seed. Calling the setter again clears the set, so the new starting state applies to every group, and `notifyDataSetChanged` redraws the rows.

Recycling is the part most likely to go wrong. If the option were switched off while rows were on screen, a reused holder could keep its click listener and arrow. Undoing those by hand would mean resetting the title's compound drawables even in the default mode, which could wipe something the row layout sets. I avoid this by giving collapsible rows their own view type. `getItemViewType` returns 0 while the option is off, which is also what `RecyclerView.Adapter` returns by default, and 1 while it is on. A holder made for one mode is never bound in the other, so the title is wired once, in `onCreateViewHolder`, and never has to be unwired.

Only the title takes the tap, not the whole row. The lines are HTML-formatted and the file imports `LinkMovementMethod`, so the text can probably contain links the user wants to follow. A row-wide click would compete with those. The listener asks the holder for its adapter position at the moment of the tap, and does nothing when that is `NO_POSITION`, which happens while a full refresh is pending or after the row has been removed.

For a concrete case, take a group at position 0 titled "Travel" with three description items. Under the present lines, binding it makes the container visible and adds three child layouts, and no sequence of user actions changes that. With the new lines and the option left off, `isCollapsed` returns false because `collapsible` is false, so the container is visible and the same three layouts are added. The view type is 0, and the title gets neither an arrow nor a listener.

With `setGroupsCollapsible(true, true)`, the same bind finds "Travel" absent from the toggled set, so `true != false` makes it collapsed. The container goes to `View.GONE`, is emptied, and the method returns before the loop, leaving the title with a downward arrow and no child layouts. One tap puts the group in the set, `true != true` is false, and the next bind shows the three lines and an upward arrow. A second tap takes it out again and the row closes. Returning early also means a closed group costs no line views at all.

After a toggle I call `notifyItemChanged` with a payload object. I do not override the payload form of bind, so the ordinary bind still runs in full. The payload is there because the default item animator reuses the same holder when one is present, instead of cross-fading between two. The title the user just touched therefore stays the same view, which should also help a screen reader keep its focus on it.

For the arrow I use the platform's `arrow_down_float` and `arrow_up_float`, so no new resource file is needed. Their own colour may not suit the background, so I tint the compound drawables with the title's text colours. In collapsible mode this replaces any compound drawables the title has in its layout; whether `item_card_benefit` sets some still has to be checked before a screen opts in. The default mode never touches them.

An arrow means nothing to someone who cannot see it, so the title also gets an accessibility delegate that offers the standard expand action when the group is closed and the collapse action when it is open. The platform already has those actions, so I need no new strings. When a service requests one, `setCollapsed` returns false if the group is already in the requested state, so a repeated request cannot flip it back. The same check makes a second tap that arrives before the rebind a harmless no-op.

Two limits seem acceptable to me. The state lives in the adapter, so a screen that builds a new adapter starts from the initial state again. And if the very same `BenefitGroup` object sat in the list twice, both rows would share one state while only the tapped one refreshed at once; that seems unlikely for a list of distinct benefits. The header comment says the inner lines are rebuilt on every bind, which stops being true for closed groups, so it needs to say so.

A test should first pin the default: without the setter, the view type is 0, the container is visible and it holds one child per description item. With `(true, true)`, the container is gone and empty, and clicking the title and laying out again brings every line back. With `(true, false)`, rows start open and a click closes them. It is also worth collapsing one group, inserting another ahead of it in `benefitItems`, notifying the adapter, and checking that the same group is still the closed one. Finally, switching the option off after a collapse should show every line again and leave titles with no arrow.

@@ -2,7 +2,9 @@
  * Renders benefit groups in a RecyclerView. Each row shows a group title above a stack of
  * HTML-formatted text lines, and some lines are led by a check icon. The adapter copies the groups
  * when it is built, inflates one row layout per holder and rebuilds the row's inner lines on every
- * bind. The check icon is wrapped in CenteredDrawable, which redraws it shifted vertically while
+ * bind, except for a collapsed group, which shows only its title. Collapsing groups by tapping
+ * their title is optional and off by default.
+ * The check icon is wrapped in CenteredDrawable, which redraws it shifted vertically while
  * reporting the icon's own size.
  */
 package com.selmelor.dralerel.ui.selfonboarding;
@@ -14,11 +16,13 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,11 +36,27 @@
 import androidx.core.text.HtmlCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BenefitsAdapter extends RecyclerView.Adapter<BenefitsAdapter.BenefitViewHolder> {
 
     public ArrayList<BenefitGroup> benefitItems = new ArrayList<>();
     public Context context;
+
+    // Collapsible rows have their own view type, so a title with a toggle is never reused for a
+    // plain row.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_COLLAPSIBLE = 1;
+    // Passing a payload lets the item animator keep the same holder when a group is toggled.
+    private static final Object TOGGLE_PAYLOAD = new Object();
+
+    private boolean collapsible = false;
+    private boolean initiallyCollapsed = false;
+    // Groups the user has switched away from the initial state. They are tracked by identity, not
+    // by position, because benefitItems can change.
+    private final Set<BenefitGroup> toggledGroups = Collections.newSetFromMap(new IdentityHashMap<BenefitGroup, Boolean>());
 
 
     /**
@@ -53,12 +73,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull BenefitViewHolder holder, int position) {
-        holder.titleView.setText(benefitItems.get(position).getTitle());
-        holder.containerLayout.setVisibility(View.VISIBLE);
+        BenefitGroup group = benefitItems.get(position);
+        holder.titleView.setText(group.getTitle());
+        holder.collapsed = isCollapsed(group);
+        if (collapsible) {
+            int arrow = holder.collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+        holder.containerLayout.setVisibility(holder.collapsed ? View.GONE : View.VISIBLE);
         // Holders are recycled, so the lines built for an earlier position must be cleared before
         // new ones are added, or rows would pile up.
         holder.containerLayout.removeAllViews();
-        for (BenefitGroup.BenefitItem item : benefitItems.get(position).getDescription()) {
+        if (holder.collapsed) {
+            return;
+        }
+        for (BenefitGroup.BenefitItem item : group.getDescription()) {
             LinearLayout layout = new LinearLayout(context);
 
             LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -97,7 +126,85 @@
     @NonNull
     @Override
     public BenefitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BenefitViewHolder(LayoutInflater.from(context).inflate(R.layout.item_card_benefit, parent, false));
+        BenefitViewHolder holder = new BenefitViewHolder(LayoutInflater.from(context).inflate(R.layout.item_card_benefit, parent, false));
+        if (viewType == VIEW_TYPE_COLLAPSIBLE) {
+            makeTitleToggle(holder);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return collapsible ? VIEW_TYPE_COLLAPSIBLE : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Lets the user show or hide a group's lines by tapping its title. Every group starts closed
+     * when initiallyCollapsed is true and open otherwise; calling this again resets all groups to
+     * that state. When collapsible is false all lines are always shown.
+     */
+    public void setGroupsCollapsible(boolean collapsible, boolean initiallyCollapsed) {
+        this.collapsible = collapsible;
+        this.initiallyCollapsed = initiallyCollapsed;
+        toggledGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(BenefitGroup group) {
+        return collapsible && initiallyCollapsed != toggledGroups.contains(group);
+    }
+
+    /**
+     * Returns false if the row is no longer in the list or is already in the requested state.
+     */
+    private boolean setCollapsed(BenefitViewHolder holder, boolean collapsed) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        BenefitGroup group = benefitItems.get(position);
+        if (isCollapsed(group) == collapsed) {
+            return false;
+        }
+        if (!toggledGroups.remove(group)) {
+            toggledGroups.add(group);
+        }
+        notifyItemChanged(position, TOGGLE_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Only the title reacts to taps, so links inside the lines keep working.
+     */
+    private void makeTitleToggle(final BenefitViewHolder holder) {
+        holder.titleView.setCompoundDrawableTintList(holder.titleView.getTextColors());
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(holder, !holder.collapsed);
+            }
+        });
+        // Offers the standard expand and collapse actions to screen readers.
+        holder.titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(holder.collapsed
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    return setCollapsed(holder, false);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return setCollapsed(holder, true);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
@@ -108,6 +215,8 @@
     public static class BenefitViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public ViewGroup containerLayout;
+        // State of the group as last bound to this row.
+        public boolean collapsed;
 
         public BenefitViewHolder(@NonNull View itemView) {
             super(itemView);
